The bubble tail always paints itself white with a black outline, so it only suits a white bubble with black edges. A sticker whose bubble uses other colours gets a tail that visibly does not belong to it. Let the owner of the tail choose its fill and outline colours, with the change showing straight away. Tails given no colours must keep looking as they do today.

The colours are fixed at the latest possible moment. Each time onDraw runs, it sets fillPaint to Color.WHITE and strokePaint to Color.BLACK, so whatever colour a paint held before is overwritten. Nothing outside can influence the result, because the literals sit in the draw path itself. A tail is meant to read as part of a bubble, and that only works if the two share their colours.

The two paints already live as long as the view: the constructor creates them and onDraw merely reconfigures them. A Paint stores its own colour, so I do not need a second pair of colour values beside them. I give the paints white and black in the constructor, let onDraw stop touching the colour, and offer one method, setTailColors, that takes a fill and an outline colour. I prefer one method for both over two separate ones, since a matching tail nearly always needs the pair and a single call leads to a single redraw request. Adding colour parameters to setStrokeScale would be worse: it deals with size, and ScenarioBubbleSticker already calls it with just its bgWidth. That call keeps compiling and has no effect on colour.

Suppose a bubble is filled with 0xFFFFE082 and edged with 0xFF5D4037. Today its tail still comes out as 0xFFFFFFFF with an edge of 0xFF000000, on every draw. Afterwards, setTailColors(0xFFFFE082, 0xFF5D4037) puts those values on the paints and onDraw leaves them there. If the method is never called, the paints still hold the white and black from the constructor, so the default tail has the same colours as before.

Timing matters here. setStrokeScale only stores numbers and leaves the redraw to someone else, but a colour change on a tail that is already showing would then stay invisible until something else happened to refresh it. So the new method calls invalidate itself. The view uses a software layer, which makes a pointless repaint worth avoiding, and so I return early when both colours equal what the paints already hold. The comparison has to cover both: a call that changes only the outline must still go through. The values are ordinary ARGB ints with alpha included, so a caller passing 0xFFE082 without the leading FF gets a fully transparent fill. I say in the comment that alpha counts. The class description also promises a white triangle with a black outline, which is now only the default, so it needs rewording.

A test should draw the view into a bitmap and sample a pixel well inside the triangle: white on a fresh view, the chosen fill after setTailColors. It should also draw twice after one call, since a reset hidden in onDraw is exactly the present behaviour. A further case should change only the outline and check that the new colour reaches the edge, and another should call setStrokeScale afterwards and confirm that the chosen colours survive.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble tail: a white triangle with a black outline whose base is centred on the
- * top edge and whose tip touches the bottom centre. setStrokeScale sets the outline width and the
+ * Draws a speech-bubble tail: a filled, outlined triangle whose base is centred on the top edge
+ * and whose tip touches the bottom centre. It is white with a black outline until setTailColors
+ * picks other colours. setStrokeScale sets the outline width and the
  * base width from a text size measured against a 100 dp reference. onDraw reads both values on the
  * next draw.
  */
@@ -34,7 +35,27 @@
         this.tailWidth = DensityUtils.dpToPx(15.0f);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default colours; setTailColors replaces them.
+        this.fillPaint.setColor(Color.WHITE);
+        this.strokePaint.setColor(Color.BLACK);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the colours of the tail so that it can match the bubble it hangs from, and redraws it.
+     *
+     * @param fillColor ARGB colour of the inside of the triangle, alpha included
+     * @param outlineColor ARGB colour of the outline, alpha included
+     */
+    public void setTailColors(int fillColor, int outlineColor) {
+        // Repainting the software layer is wasted work when neither colour changes.
+        if (this.fillPaint.getColor() == fillColor
+                && this.strokePaint.getColor() == outlineColor) {
+            return;
+        }
+        this.fillPaint.setColor(fillColor);
+        this.strokePaint.setColor(outlineColor);
+        invalidate();
     }
 
     public void setStrokeScale(float baseTextSize) {
@@ -59,10 +80,10 @@
         super.onDraw(canvas);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        this.fillPaint.setColor(Color.WHITE);
+        // The paints already carry their colours, from the constructor or from setTailColors, so
+        // only the style and the stroke width are set here.
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
-        this.strokePaint.setColor(Color.BLACK);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setAntiAlias(true);
